The smart map can only be narrowed to one category at a time: picking a second one replaces the first. Someone who wants to see, say, two kinds of places together, or a kind of place plus their favourites, has to fall back to showing everything. The view model should let several categories be selected together, with a card shown if it belongs to any of them. Each can be switched on and off, "all" excludes the rest, and it returns when nothing else is left. Picking a single category must keep working as it does today.

The selection lives in one `MutableLiveData` that starts at `TYPE_ALL`, and `selectedCategory` reads and writes that single value. `visibleCityCards` then asks one question per card: does it satisfy the selected category? Nothing holds a second choice, so assigning another category discards the first. The only way to see two kinds of card together today is `TYPE_ALL`, which brings in every other card as well.

The rule for one category is already right and worth keeping: `TYPE_ALL` accepts everything, `TYPE_FAVORITE` accepts cards whose id is in the given set, and anything else compares category ids. What I need is to apply that rule to each selected category and accept the card if any of them does. Because this remains a filter over the cards, a card matching two selected categories still appears once and the order of the list is kept. Concatenating one result per category would need deduplication and would reorder the cards.

For the state, I could turn the live value into a list, but `category` is a public `LiveData<CityCardCategory>` and `selectedCategory` is a public property of the same type, so that would break whoever uses them. Instead I keep the existing value as the first selected category and store the others beside it in `furtherCategories`. `selectedCategories` joins the two for reading. Assigning `selectedCategory` clears the extras, so that assignment still means exactly this one category. `visibleCityCards` keeps its parameter and its result type, so the map fragment's call with the stored favourites stands as it is.

Switching goes through `toggleCategory`. Three cases matter. Choosing `TYPE_ALL` gives a selection of only that, since any other category next to it would be meaningless. Choosing something already selected removes it, and if that leaves nothing, `TYPE_ALL` comes back, so the selection is never empty and `next.first()` is safe. Choosing something new drops `TYPE_ALL` if it is there and appends the category.

Take three cards: card 1 with category id 10, card 2 with category id 20, and card 3 with no category, while the favourites are the set holding 3. Under the present lines, selecting category 10 and then category 20 leaves only card 2. With the toggle, category 10 followed by category 20 shows cards 1 and 2, and adding the favourites shows all three. Assigning `selectedCategory` to category 20 at that point shows card 2 alone, just as it does now.

Notification needs care. The present comment promises that setting the category, even to the same one, shows the cards anew, so observers evidently redraw on every value. `toggleCategory` therefore always sets the live value, even when the first category is unchanged and only an extra one comes or goes. On the main thread observers may run during that very assignment, so `furtherCategories` has to be updated first, both there and in the setter; otherwise a redraw would use the old extras. One consequence is that `category` carries only the first selected category. If category 10 is taken away while 20 remains, it emits 20. A screen that wants to name the whole selection should read `selectedCategories`.

Deciding whether a category is already selected cannot rely on equality alone. The cards can be loaded again, and a category from the new load may be a different object with the same id; the filter already compares ids for this kind. So `isSameAs` compares ids for categories that come from cards, and uses equality as soon as either side is `TYPE_ALL` or `TYPE_FAVORITE`. That way the two built-in entries cannot be confused with a served category, whatever ids they carry.

Tests should pin down the union of two categories, a card that matches both a category and the favourites appearing once, removal of the first category while another remains, and the return to `TYPE_ALL` after the last removal. They should also check that assigning `selectedCategory` drops the extras, and that an observer of `category` is called on each toggle and already finds the new selection. The filter screen probably still picks a single category, and offering several there is a separate step that builds on this.

@@ -15,7 +15,7 @@
 import retrofit2.HttpException
 
 /**
- * The city cards of the smart map, the category that narrows them, and how many screens (the
+ * The city cards of the smart map, the categories that narrow them, and how many screens (the
  * filter, a cluster's list) lie over the map.
  */
 class SmartMapViewModel : ViewModel() {
@@ -29,13 +29,43 @@
         get() = mutableCategory
 
     /**
-     * Setting it, even to the same category, shows the cards anew.
+     * The categories selected besides the first; empty while "all" is selected.
+     */
+    private var furtherCategories = emptyList<CityCardCategory>()
+
+    /**
+     * The first of the selected categories. Setting it, even to the same category, selects it alone
+     * and shows the cards anew.
      */
     var selectedCategory: CityCardCategory
         get() = mutableCategory.value!!
         set(value) {
+            furtherCategories = emptyList()
             mutableCategory.value = value
         }
+
+    val selectedCategories: List<CityCardCategory>
+        get() = listOf(selectedCategory) + furtherCategories
+
+    /**
+     * Adds the category to the selected ones, or takes it away if it is among them, and shows the
+     * cards anew. "All" stands alone, and comes back once nothing else is selected.
+     */
+    fun toggleCategory(category: CityCardCategory) {
+        val chosen = selectedCategories
+        val next = when {
+            category == CityCardCategory.TYPE_ALL -> listOf(category)
+            chosen.any { it.isSameAs(category) } -> chosen.filterNot { it.isSameAs(category) }
+            else -> chosen - CityCardCategory.TYPE_ALL + category
+        }.ifEmpty { listOf(CityCardCategory.TYPE_ALL) }
+        furtherCategories = next.drop(1)
+        mutableCategory.value = next.first()
+    }
+
+    private fun CityCardCategory.isSameAs(other: CityCardCategory): Boolean {
+        val builtIn = listOf(CityCardCategory.TYPE_ALL, CityCardCategory.TYPE_FAVORITE)
+        return if (this in builtIn || other in builtIn) this == other else id == other.id
+    }
 
     /**
      * "All" and the favourites, then the categories of the cards.
@@ -67,13 +97,15 @@
     }
 
     /**
-     * The cards of the selected category; the favourites are the ids given.
+     * The cards of any of the selected categories; the favourites are the ids given.
      */
-    fun visibleCityCards(favorites: Set<Long>) = mutableCityCards.value?.result.orEmpty().filter {
-        when (selectedCategory) {
-            CityCardCategory.TYPE_ALL -> true
-            CityCardCategory.TYPE_FAVORITE -> it.id in favorites
-            else -> it.category?.id == selectedCategory.id
+    fun visibleCityCards(favorites: Set<Long>) = mutableCityCards.value?.result.orEmpty().filter { card ->
+        selectedCategories.any { selected ->
+            when (selected) {
+                CityCardCategory.TYPE_ALL -> true
+                CityCardCategory.TYPE_FAVORITE -> card.id in favorites
+                else -> card.category?.id == selected.id
+            }
         }
     }
 
